The loading dialog of NetCallback ignores setShow in two cases. If a callback is built with isShow false and a caller turns it on with setShow(true) before the request starts, no loading dialog ever appears. If the dialog is already up and a caller turns it off with setShow(false) while the request runs, the dialog stays on screen after the request has ended.

setShow(true) before the start should bring up the dialog, provided the callback was given a context. A dialog shown for a request must always close when that request ends. Callbacks that never use setShow must behave as they do today.

NetCallback keeps a private isShow flag and a lateinit ProgressDialog. The init block creates the dialog only when the constructor argument is true, while setShow merely assigns the flag. Both showDialog and dismissDialog then treat the flag as the whole truth, although it says only what the caller wants at that moment. Whether a dialog exists, and whether this callback has put one on screen, are separate facts that the class does not record. Both faults come from that gap.

Take a callback built as NetCallback(context) and then switched with setShow(true). When showDialog runs, isShow is true, so the condition goes on to read dialog.isShowing. The lateinit property was never assigned, the read throws UninitializedPropertyAccessException, and the catch swallows it. The caller sees no dialog and no sign of why. With my change, showDialog first makes sure that a dialog exists, creates it from the context given to the constructor, and shows it.

The second case runs the other way. A callback built as NetCallback(context, true) shows its dialog at the start, and the caller then calls setShow(false). In dismissDialog the condition isShow && dialog.isShowing is false at its first operand, so dismiss is never called. The dialog was set up with setCanceledOnTouchOutside(false), so a tap beside it does not close it either. In the new code the shownHere flag is still true from showDialog, the condition passes, and the dialog closes.

The obvious place to create the missing dialog is setShow itself. I prefer showDialog, because setShow is a plain setter today and can be called from any thread, whereas a dialog should be built on the UI thread. Creating it in showDialog also avoids building a dialog for a callback that is switched on and off again before its request starts. For the same reason setShow(false) does not close a visible dialog at once. It only stops the next one from appearing, and the current one closes when dismissDialog runs.

For dismissDialog I could simply drop the isShow check and close whatever is showing. However, dialog is a public lateinit var, so a caller may assign and show a dialog of its own on a callback whose isShow is false. Today dismissDialog leaves such a dialog alone, and I want that to stay so. I therefore record in shownHere that showDialog itself has put the dialog up, and dismissDialog acts when either isShow or shownHere is true. Every case that closes a dialog today still closes it.

The public property also matters for creation. The new helper asks ::dialog.isInitialized before it builds anything, so a dialog that a caller has already assigned is used and not replaced. The same check means that a callback reused for a second request keeps its first dialog. The creation code moves into one private function that both init and the helper call, so that the setCanceledOnTouchOutside(false) setting cannot differ between a dialog made early and one made late.

The context needs some care. The constructor argument is nullable, and with isShow true a null context makes the !! throw in init. I keep that, because it reports a wrong call right where it is made. A callback without a context that is later switched on with setShow(true) has nothing to build a dialog from, so showDialog returns quietly, which matches what the user sees today. I store the context in a separate private property called dialogContext rather than turning the parameter into a property, so that no new member named context can get in the way of names used inside the anonymous subclasses.

The existing callers should notice nothing. Several presenters pass getContext() and true, and for them the dialog is still created in init, shown once and closed once. The mobile binding presenter uses NetCallback() without arguments, so its flag stays false and showDialog returns before it touches the dialog. Keeping a reference to the context adds little, since an anonymous callback probably already refers to its presenter for as long as the request runs.

Failures while showing remain swallowed as before, and creation in showDialog now falls under the same catch. I set shownHere only after dialog.show() has returned, so a show that throws does not leave the flag set. dismissDialog clears the flag before it tries to close, so a failing dismiss cannot carry a stale value into the next request. The comments on the flag, the init block and the catch describe the old limitation, so they have to change as well.

Tests should pin down setShow(true) after construction with a context, where showDialog leads to a showing dialog and dismissDialog to a closed one. A second test covers setShow(false) between the two calls and expects the dialog to be closed. I would add setShow(true) without a context, which must neither throw nor show anything, and a dialog assigned and shown by the caller with isShow false, which dismissDialog must leave open. Finally, the constructor with true and a null context must still throw.

@@ -49,6 +49,7 @@
 
     /**
      * isShow为true时创建加载Dialog, 请求开始时显示, 请求结束后隐藏
+     * 构造之后才调用setShow(true)时, 加载Dialog在请求开始时创建
      */
     abstract class NetCallback @JvmOverloads constructor(
         context: Context? = null,
@@ -58,12 +59,24 @@
     ) {
 
         /**
-         * Set from the constructor argument. Changing it later with setShow does not create the
-         * dialog.
+         * Whether the dialog is wanted. Starts as the constructor argument and can be changed
+         * later with setShow.
          */
         private var isShow = false
+
+        /**
+         * True from the moment showDialog puts the dialog up until dismissDialog is called.
+         */
+        private var shownHere = false
+
+        // Kept for setShow(true) after construction, when the dialog does not exist yet.
+        private val dialogContext: Context? = context
         lateinit var dialog: ProgressDialog
 
+        /**
+         * Takes effect at the next showDialog. A dialog that is already up stays until
+         * dismissDialog closes it.
+         */
         fun setShow(show: Boolean) {
             isShow = show
         }
@@ -75,22 +88,39 @@
         init {
             this.isShow = isShow
             if (this.isShow) {
-                // The dialog exists only when isShow was true at construction. In that case a null
-                // context makes the !! throw.
-                dialog = ProgressDialog(context!!)
-                dialog.setCanceledOnTouchOutside(false)
-            }
+                // The dialog is wanted from the start, so a null context makes the !! throw here.
+                createDialog(context!!)
+            }
+        }
+
+        /**
+         * 创建加载Dialog
+         */
+        private fun createDialog(context: Context) {
+            dialog = ProgressDialog(context)
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Creates the dialog if there is none yet. Returns false when that is impossible because
+         * the callback was built without a context.
+         */
+        private fun ensureDialog(): Boolean {
+            if (!::dialog.isInitialized && dialogContext != null) {
+                createDialog(dialogContext)
+            }
+            return ::dialog.isInitialized
         }
 
         /**
          * 显示加载Dialog
          */
         open fun showDialog() {
-            // The catch also covers a dialog that was never created. In that case accessing it
-            // throws, and the exception is swallowed here.
+            // The catch covers creating the dialog as well as showing it.
             try {
-                if (isShow && !dialog.isShowing) {
+                if (isShow && ensureDialog() && !dialog.isShowing) {
                     dialog.show()
+                    shownHere = true
                 }
             } catch (e: Exception) {
                 //忽略显示Dialog时的异常
@@ -102,8 +132,11 @@
          * 隐藏加载Dialog
          */
         open fun dismissDialog() {
+            // A dialog put up by showDialog is closed even if setShow(false) came in between.
+            val shouldClose = isShow || shownHere
+            shownHere = false
             try {
-                if (isShow && dialog.isShowing) {
+                if (shouldClose && ::dialog.isInitialized && dialog.isShowing) {
                     dialog.dismiss()
                 }
             } catch (e: Exception) {
